When the user selects part of the chat input and then taps an emoticon, the emoji is inserted next to the selection and the selected text stays. Typing would replace that text. Tapping an emoticon should replace the selection too, and leave the cursor right after the emoji.

Today the emoticon listener calls `text.insert` at `Math.max(0, editText.getSelectionStart())` and leaves the selection alone. Its comment even says a selection is not replaced. A user who selects a word to swap it for an emoji therefore ends up with both. There is a second flaw. A selection dragged backwards reports a larger `getSelectionStart` than `getSelectionEnd`, so the emoji lands after the selected text instead of before it. The delete key already handles a selection the way typing does, through `delClick` and the key event. The emoticon path is the odd one out.

I want the emoticon to behave like a typed character. I take the smaller and larger of the two selection ends, clamp both at 0 for the no-cursor case where both are -1, and call `text.replace(start, end, content)`. I could instead send the emoji through a key event, as `delClick` does for deletion, but there is no key code for an arbitrary emoji. Replacing the range on the `Editable` is the direct equivalent.

I don't want to rely on how the selection spans move when a range is replaced. So I place the cursor explicitly after the emoji with `editText.setSelection`. An input filter such as a length limit may shorten what actually goes in. The position is therefore capped at `text.length()` so `setSelection` can never be given an index past the end. With an empty selection the behaviour stays as before: start equals end, and `replace` of an empty range is an insert. I also need to correct the method's javadoc and the class header comment, which describe writing the emoji only at the cursor.

Two examples. With "hello world" and "world" selected from 6 to 11, tapping 😀 (two UTF-16 units) gives "hello 😀world" today, with "world" still selected. After the change it gives "hello 😀" with the cursor at 8. With the same range selected backwards (start 11, end 6), today gives "hello world😀". After the change the result matches the forward case. A test should pin down forward and backward selections, an empty cursor, and an input with no cursor, where the emoji goes at 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the emoticon panel and what it does to the input. getCommonAdapter turns the fixed
  * emoji list into an adapter whose cells report a tap to a listener.
- * getCommonEmoticonClickListener returns a listener that writes the tapped emoji into an EditText
- * or deletes one character. Emoticons are plain text, so inserting one is an ordinary edit of the
+ * getCommonEmoticonClickListener returns a listener that writes the tapped emoji into an EditText,
+ * in place of any selection as typing would, or deletes one character. Emoticons are plain text,
+ * so inserting one is an ordinary edit of the
  * input's text.
  */
 package com.zero.xbzx.ui.chatview;
@@ -47,17 +48,26 @@
         return new EmoticonsAdapter(emoticons, listener);
     }
 
-    /** Puts a tapped emoticon in the input at the cursor; the delete key deletes. */
+    /** Puts a tapped emoticon in the input at the cursor, replacing a selection; the delete key deletes. */
     public static EmoticonClickListener getCommonEmoticonClickListener(EditText editText) {
         return (o, actionType, isDelBtn) -> {
             if (isDelBtn) {
                 delClick(editText);
             } else if (o instanceof EmoticonEntity && !TextUtils.isEmpty(((EmoticonEntity) o).getContent())) {
                 Editable text = editText.getText();
-                // A selection is not replaced; the emoji goes in before it. getSelectionStart
-                // gives -1 when the input has no cursor, and max turns that into 0, the start of
-                // the text.
-                text.insert(Math.max(0, editText.getSelectionStart()), ((EmoticonEntity) o).getContent());
+                CharSequence content = ((EmoticonEntity) o).getContent();
+                // A selection is replaced by the emoji, as typing would replace it. The ends of a
+                // selection made backwards come in reverse order, so the smaller one is the start.
+                // Both are -1 when the input has no cursor, and max turns that into 0, the start
+                // of the text.
+                int selStart = editText.getSelectionStart();
+                int selEnd = editText.getSelectionEnd();
+                int start = Math.max(0, Math.min(selStart, selEnd));
+                int end = Math.max(0, Math.max(selStart, selEnd));
+                text.replace(start, end, content);
+                // The cursor goes after the emoji; an input filter may have shortened what went
+                // in, so the position is kept within the text.
+                editText.setSelection(Math.min(start + content.length(), text.length()));
             }
         };
     }
